The course grid always shows every course of a package, in list order. In a package with many courses, the only way to find one is to scroll and read the titles. Let the screen that owns the grid narrow it to the courses whose title contains a typed keyword, ignoring case and surrounding spaces, and return to the full grid when the keyword is cleared. The narrowed grid must stay correct when the course list itself changes, and a selected cell must still be traceable to its course in the full list. A grid without a keyword must behave as it does today.

The adapter maps grid positions straight onto the list. getCount returns courses.size(), or 0 for a null list, getItem returns courses.get(position), getItemId returns position itself, and getView binds courses.get(position). Nothing stands between a grid position and a list index, so the grid can only ever show the whole list. The need is a way to show a subset without disturbing that one-to-one mapping when nobody asks for a subset.

The screen could filter on its own side, by removing entries from the list it passed in. The constructor keeps a reference to that list, so this would work mechanically, but it would destroy the data needed to undo the filter and would force the screen to hold a second copy. Deciding which entries are displayed is the adapter's job, so I keep the full list untouched in courses and hold the subset beside it.

I store the subset as a list of indexes into courses rather than as a list of course objects. With indexes, getItem, getItemId and getView can all go through one small translation, toCourseIndex, which returns the position unchanged while there is no keyword. It also lets getItemId report where the course sits in the full list. Had I stored the objects, that information would be lost and a caller would have to search for it.

PackageDetailActivity builds the adapter with the two-argument constructor and its own courses list, and that call keeps compiling and behaving as before. The new state starts with an empty keyword and a null matches list. In that state getCount skips its new branch and falls through to the existing expression, so a list that grows after construction is still counted live. No caller sees a difference until it sets a keyword.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the activity shares and may alter on the main thread. Avoiding that would need a snapshot of the list and some locking. A course list for one package is probably short, and comparing a few titles costs very little, so I prefer a plain synchronous setKeyword called on the main thread.

The subset can go stale if the owner changes the list while a keyword is set. Owners of a BaseAdapter already have to call notifyDataSetChanged after changing its data, so I override that method to recompute the matches before passing the call on to the superclass. setKeyword then only needs to store the trimmed keyword and call the same method, which leaves a single path by which matches is updated. The recomputation has to come before the super call, because observers may ask for the new count as soon as they are notified.

Take three courses titled "Optics basics", "Mechanics" and "Wave optics". Today getCount gives 3, getItem(1) gives "Mechanics" and getItemId(1) gives 1, and no call can alter that. With the keyword " OPTICS ", trimming leaves "OPTICS", the matches are indexes 0 and 2, getCount gives 2, getItem(1) gives "Wave optics" and getItemId(1) gives 2. Setting the keyword to null or to blanks puts matches back to null, and the first set of answers returns. A keyword such as "thermo" yields an empty matches list, not a null one, so getCount gives 0 and the grid is empty rather than full.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but the no-argument toLowerCase follows the device locale, and under a Turkish locale a capital I would stop matching a plain i. A title shorter than the keyword gives a loop bound below zero, so the loop never runs and the title simply does not match. A null title does not match either, so such a course is hidden while a keyword is set and appears again without one. A null list gives an empty result instead of a failure, in keeping with how getCount already treats it.

The one thing a caller has to watch is click handling. While a keyword is set, the position a click listener receives is a position in the narrowed grid, so a listener that looks up its own list by position would open the wrong course. It should use getItem(position) or the id argument, which is the index in the full list. Whether the activity's listener indexes by position still has to be checked before a search box is wired up there. Until then nothing calls setKeyword, so the activity is unaffected.

A test should pin down the three-course example: the count, the items and the ids with a keyword, and the return to the full list after clearing it. It should also append a matching course to the shared list while the keyword is set, call notifyDataSetChanged, and expect the count to go from 2 to 3. Cases with a null list, a null title and a keyword that matches nothing complete the picture. A last case should leave the keyword unset and confirm that getItemId still returns the position it is given.

@@ -2,7 +2,7 @@
  * Adapts a list of course entries to grid cells, each showing a picture, a title, and video and
  * exercise counts. getView inflates a cell only when no recycled view is offered, and caches its
  * ViewHolder in the view's tag. It rebinds every field on each call, so recycled cells never keep
- * stale data.
+ * stale data. An optional keyword narrows the grid to the courses whose title contains it.
  */
 package com.valrira.physicalsc.adapter;
 
@@ -20,6 +20,7 @@
 import com.valrira.physicalsc.R;
 import com.valrira.physicalsc.bean.PackageDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoader;
@@ -29,6 +30,9 @@
 
     public Context                               context;
     public List<PackageDetailBean.CoursesBean>   courses;
+    private String                               keyword = "";
+    // Indexes into courses of the entries that match keyword, or null while there is no keyword.
+    private List<Integer>                        matches;
 
     public CourseGridviewAdapter(Context context, List<PackageDetailBean.CoursesBean> courses) {
         this.courses = courses;
@@ -37,6 +41,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so the grid shows no cells instead of failing.
         return courses != null ? courses.size() : 0;
     }
@@ -44,12 +51,13 @@
     @Override
     public Object getItem(int position) {
         // position must be in range, and the list must be non-null here.
-        return courses.get(position);
+        return courses.get(toCourseIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a cell of a narrowed grid still leads to its course.
+        return toCourseIndex(position);
     }
 
     @Override
@@ -64,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PackageDetailBean.CoursesBean coursesBean = courses.get(position);
+        PackageDetailBean.CoursesBean coursesBean = courses.get(toCourseIndex(position));
         ImageLoader.getInstance().loadRectPlaceholder(coursesBean.getImg(), holder.ivCoursePic);
         // The counts are inserted through %s, so a video count of 12 appears as the number 12
         // inside the label.
@@ -72,6 +80,52 @@
         holder.tvExerciseNum.setText(String.format("习题 : %s题", coursesBean.getQ_num()));
         holder.tvCourseDesc.setText(coursesBean.getTitle());
         return convertView;
+    }
+
+    /**
+     * Shows only the courses whose title contains newKeyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all courses again. Call it on the main thread.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword != null ? newKeyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before observers ask.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; courses != null && i < courses.size(); i++) {
+            if (containsKeyword(courses.get(i).getTitle())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a grid position into an index into courses.
+    private int toCourseIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     public class ViewHolder {
